The layout branch of the lazy provider in ChatLazyProvider is one deeply nested block. It tracks the id being looked up in two mutable counters, n and n2, so it can report which required view is missing, and it has three separate throw sites whose reach depends on where the nesting falls through. Adding or reordering a required view means re-threading that nesting by hand. The variants are also bare numbers with no names.

Please restructure the binding so each required view is checked in a flat, readable way, and give the three variants names. Constructor arguments, results, exception types, message texts and check order must stay exactly as today.

Right now `invoke` switches on an integer fixed at construction. Variant 0 inflates `R.layout.activity_conversation` with no parent and then walks a staircase of null checks, seven levels deep. The walk starts with `R.id.input` and `R.id.messagesList`. It then looks up `R.id.noHistory` and checks `R.id.noHistoryBankLogo` inside it. Next comes `R.id.toolbar`, and inside the toolbar it checks `R.id.navigation_button`, `R.id.navigation_text` and `R.id.secondary_text`. It builds a `LogoLayoutBinding` as soon as the logo is found, and only when all of these are present does it build a `StateViewBinding` and finally an `app.chat.ui.ChatInputHolder`.

Error reporting is where this gets awkward. The local `n` is reassigned before each top-level lookup. If a lookup comes back null, control falls out of the nesting to a single throw at the bottom, and that throw names `n` through `inflate.getResources()`. The toolbar children do the same with a second counter, `n2`, and their own throw, which resolves the name through the toolbar's resources. The logo is a third case: it throws right away, inline, through the noHistory view's resources. So there are three throw sites and two counters, and the only reason the messages come out right is that each counter is updated in exactly the right place just before each lookup. Adding a fourth toolbar child or moving a check means touching the nesting, the counter assignment and the comment that explains which throw catches which case. All of that comes from one rule: report the first missing required view by resource name, resolved through the view it was searched in.

I want to write that rule once. The plan is a small static helper that takes a parent view and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the child. If the child is missing, it throws `NullPointerException` with `"Missing required view with ID: ".concat(parent.getResources().getResourceName(id))`. That is byte for byte the message every existing throw builds. The only difference between the existing throw sites is which view's resources are used, and in every case that view is the one being searched. So the parent argument carries exactly the information that `n`, `n2` and the inline logo throw each carry today.

With that helper in place, the layout branch becomes a straight sequence of statements. One statement each finds input and messagesList. The noHistory subtree goes to its own helper that requires the logo and wraps the `ConstraintLayout` in a `LogoLayoutBinding` with the same trailing `2`. The toolbar subtree goes to another helper that requires its three children and builds the `StateViewBinding` with the same argument casts and trailing `2`. The whole branch moves into a static method that takes the activity and returns the holder, so the `case` itself shrinks to a single return. I'm keeping the return type as the holder class, referred to by the same fully qualified name the file already uses.

I thought about a more table-driven approach: an array of ids checked in a loop before any casting. But the bindings need typed references to specific views, and four of the lookups happen inside subtrees rather than the root, so a loop would only move the per-view code somewhere else. I also thought about converting the whole of `invoke` into three per-variant methods, but variants 1 and 2 are already short and flat. Moving them would be churn without benefit, so they stay where they are.

The variants get names too: public static final int constants for 0, 1 and 2. The switch uses them as case labels, which works because they are compile-time constants. The `default` branch stays `default`, since any value other than 0 or 1 still has to read the chat user. The constructor keeps its `(ConversationActivity, int)` signature, so anything that passes a literal today keeps working, and the constants simply give new call sites something readable to pass. The class header comment is updated to point at the constants.

Order is the part I have to preserve with the most care, because it decides which view gets named when several are missing. Today it is input, messagesList, noHistory, the logo inside noHistory, toolbar, then navigation_button, navigation_text and secondary_text. In the new code the statements run in that order. The logo check happens inside the noHistory helper, which is called before the toolbar is even looked up, and that matches the current inline throw coming before `n = R.id.toolbar`. The casts also keep their positions relative to the lookups. Each other found view is cast right after it is found, and the noHistory and toolbar roots are cast only after their own children have been confirmed, just as today. A view of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence.

Take a layout where messagesList is missing. Today `n` is set to `R.id.messagesList`, the lookup returns null, control falls through to the bottom throw, and the message ends with the resource name of `R.id.messagesList` as resolved by the inflated root's resources. With the change, `requireChild(inflate, R.id.messagesList)` throws immediately with that same concatenation through `inflate.getResources()`. The type and text are the same, and nothing after that point runs in either version.

Now a layout where the toolbar exists but has no secondary_text. Today `n2` ends up holding `R.id.secondary_text`, the innermost check fails, and the toolbar-level throw resolves the name through `y2.getResources()`. With the change, the toolbar helper calls `requireChild(toolbar, R.id.secondary_text)`, which resolves through the toolbar's own resources, so the result is the same. When the toolbar itself is missing, today's code falls through with `n` still holding `R.id.toolbar` and resolves it through the root. The new call `requireChild(inflate, R.id.toolbar)` matches that as well.

The comments need attention. The ones that explain `n`, `n2` and the three fall-through paths describe code that will no longer exist, so they go. In their place goes one comment on the new method that states the check order and how the name is resolved, and it keeps the messagesList example. The comment about inflating without a parent still applies and moves along with the inflate call. The header sentence saying variant 0 inflates anew on every invoke stays true, because the helper inflates every time it is called and nothing is cached.

I'm not touching the view-model factory branch or the intent branch apart from the factory branch's case label. The `Intrinsics.throwUninitializedPropertyAccessException` call and the `throw null` after it stay as they are, and so does the `CHAT_USER` extra key and its `ProfileInfo` cast. No new imports are needed: `View`, `ImageView`, `ConstraintLayout`, `LinearLayout`, `AppCompatTextView`, `Button`, the two binding classes and `ViewBindings` are already imported, and the holder is referenced by its qualified name as before.

For tests, the useful cases are layouts with exactly one required view removed, one test per id, including each toolbar child and the logo. Each should assert that the thrown `NullPointerException` message equals the prefix followed by that id's resource name. Another test should remove two views, for example messagesList and secondary_text, and assert that messagesList is the one reported, which pins the order. A complete layout should produce a holder whose root is the inflated `LinearLayout`. A check that the three constants equal 0, 1 and 2 guards the stored mapping, and calling variant 0 twice should still yield two distinct root views.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three lazily built values for ConversationActivity, chosen by the variant fixed
- * at construction. Variant 0 inflates the conversation layout and wraps it in a ChatInputHolder,
+ * at construction as one of the VARIANT_ constants. Variant 0 inflates the conversation layout and
+ * wraps it in a ChatInputHolder,
  * together with bindings for the empty-history logo and for the toolbar. Variant 1 returns the
  * activity's view-model factory. Any other variant reads the chat user from the launching intent.
  * Variant 0 inflates anew on every invoke, so calling it twice yields two separate view trees.
@@ -35,6 +36,13 @@
     public final ConversationActivity activity;
     public final int variant;
 
+    /** Inflates the conversation layout and binds it into a ChatInputHolder. */
+    public static final int VARIANT_INPUT_HOLDER = 0;
+    /** Returns the activity's view-model factory. */
+    public static final int VARIANT_VIEW_MODEL_FACTORY = 1;
+    /** Reads the chat user from the launching intent; any unknown variant does the same. */
+    public static final int VARIANT_CHAT_USER = 2;
+
     public ChatLazyProvider(final ConversationActivity activity, final int variant) {
         // Zero declared parameters, matching Function0.
         super(0);
@@ -47,60 +55,10 @@
         final int variant = this.variant;
         final ConversationActivity activity = this.activity;
         switch (variant) {
-            case 0: {
-                // Inflated without a parent, so the root's layout params are not applied until the
-                // caller attaches the view.
-                final View inflate = activity.getLayoutInflater().inflate(R.layout.activity_conversation, null, false);
-                // n tracks the id currently being looked up, so the exception at the end names the
-                // first missing required view. For example, if messagesList is absent, the message
-                // ends with that resource name.
-                int n = R.id.input;
-                final MessageInputLayout messageInputLayout = (MessageInputLayout)ViewBindings.findChildViewById(inflate, R.id.input);
-                if (messageInputLayout != null) {
-                    n = R.id.messagesList;
-                    final MessagesList messagesList = (MessagesList)ViewBindings.findChildViewById(inflate, R.id.messagesList);
-                    if (messagesList != null) {
-                        n = R.id.noHistory;
-                        final View y = ViewBindings.findChildViewById(inflate, R.id.noHistory);
-                        if (y != null) {
-                            // The logo is looked up inside the noHistory view, and its absence is
-                            // reported at once using that view's resources.
-                            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(y, R.id.noHistoryBankLogo);
-                            if (imageView == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(y.getResources().getResourceName(R.id.noHistoryBankLogo)));
-                            }
-                            final LogoLayoutBinding viewBinding = new LogoLayoutBinding((ConstraintLayout)y, imageView, 2);
-                            n = R.id.toolbar;
-                            final View y2 = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                            if (y2 != null) {
-                                // n2 does the same job for the toolbar's children, which are
-                                // reported against the toolbar's own resources.
-                                int n2 = R.id.navigation_button;
-                                final Button navigationButton = (Button)ViewBindings.findChildViewById(y2, R.id.navigation_button);
-                                if (navigationButton != null) {
-                                    n2 = R.id.navigation_text;
-                                    final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(y2, R.id.navigation_text);
-                                    if (appCompatTextView != null) {
-                                        n2 = R.id.secondary_text;
-                                        final AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(y2, R.id.secondary_text);
-                                        if (appCompatTextView2 != null) {
-                                            final StateViewBinding toolbarBinding = new StateViewBinding((View)(LinearLayout)y2, (View)navigationButton, (Object)appCompatTextView, (Object)appCompatTextView2, 2);
-                                            return new app.chat.ui.ChatInputHolder((LinearLayout)inflate, messageInputLayout, messagesList, viewBinding, toolbarBinding);
-                                        }
-                                    }
-                                }
-                                // Reached when the toolbar exists but one of its three required
-                                // children is missing.
-                                throw new NullPointerException("Missing required view with ID: ".concat(y2.getResources().getResourceName(n2)));
-                            }
-                        }
-                    }
-                }
-                // Reached when a top-level view is missing; a missing toolbar falls through to
-                // here with n still holding the toolbar id.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+            case VARIANT_INPUT_HOLDER: {
+                return inflateInputHolder(activity);
             }
-            case 1: {
+            case VARIANT_VIEW_MODEL_FACTORY: {
                 final ViewModelProvider.Factory viewModelFactory = activity.viewModelFactory;
                 // Throws if the activity's factory has not been set yet, so this value must not be
                 // requested before then.
@@ -118,4 +76,39 @@
             }
         }
     }
+
+    private static app.chat.ui.ChatInputHolder inflateInputHolder(final ConversationActivity activity) {
+        // Inflated without a parent, so the root's layout params are not applied until the caller
+        // attaches the view.
+        final View inflate = activity.getLayoutInflater().inflate(R.layout.activity_conversation, null, false);
+        // Required views are checked in a fixed order: input, messagesList, noHistory and its logo,
+        // then toolbar and its children. The first missing one is reported by resource name,
+        // resolved through the view it was looked up in. For example, if messagesList is absent,
+        // the message ends with that resource name.
+        final MessageInputLayout messageInputLayout = (MessageInputLayout)requireChild(inflate, R.id.input);
+        final MessagesList messagesList = (MessagesList)requireChild(inflate, R.id.messagesList);
+        final LogoLayoutBinding viewBinding = bindNoHistory(requireChild(inflate, R.id.noHistory));
+        final StateViewBinding toolbarBinding = bindToolbar(requireChild(inflate, R.id.toolbar));
+        return new app.chat.ui.ChatInputHolder((LinearLayout)inflate, messageInputLayout, messagesList, viewBinding, toolbarBinding);
+    }
+
+    private static LogoLayoutBinding bindNoHistory(final View noHistory) {
+        final ImageView imageView = (ImageView)requireChild(noHistory, R.id.noHistoryBankLogo);
+        return new LogoLayoutBinding((ConstraintLayout)noHistory, imageView, 2);
+    }
+
+    private static StateViewBinding bindToolbar(final View toolbar) {
+        final Button navigationButton = (Button)requireChild(toolbar, R.id.navigation_button);
+        final AppCompatTextView navigationText = (AppCompatTextView)requireChild(toolbar, R.id.navigation_text);
+        final AppCompatTextView secondaryText = (AppCompatTextView)requireChild(toolbar, R.id.secondary_text);
+        return new StateViewBinding((View)(LinearLayout)toolbar, (View)navigationButton, (Object)navigationText, (Object)secondaryText, 2);
+    }
+
+    private static View requireChild(final View parent, final int id) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
